The course detail screen asks only for the first page of ten rows of the upcoming-course list and looks for the reservation there. If the server sends more rows than the single match, and the reservation sits beyond the tenth row, the screen says 课程不存在 even though the course exists. It should keep looking through later pages until it finds the reservation or the list clearly ends. It must also stop on its own when a server repeats the same page or keeps sending full pages. Cancelling, the classroom link and the result code must behave as they do today.

Today initData builds one request for the upcoming-course list (type 1) with reservation_id, page 1 and pagesize 10, and sends it through mHandler. When the reply carries data.list, setData hands it to showCourse. showCourse walks the rows, turns each into a MyCourse and skips any row with no id or another id. It fills the teacher, time and status views from the first match and returns. If nothing matches, it toasts 课程不存在. The comment above the request already admits the gap: only these ten rows are scanned, so a reservation that is not among them looks like a missing course.

The code checks every row's id even though the request carries a reservation_id filter, so the screen does not fully trust the server to filter. If the filter works, page 1 holds exactly one row and nothing changes for that case. If the server ignores the filter, or only narrows it loosely, the wanted row can be the eleventh or the thirtieth. Then the user sees 课程不存在 for a course that exists and that the list screen showed a moment ago.

What I want is a search across pages. I ask for page 1, and if it does not hold the reservation I ask for page 2, and so on. The search ends when the row is found, when a page comes back shorter than the page size, or when a safety limit is reached. A short page, including an empty one, means the list has run out. That is the usual contract of a page/pagesize API, and it needs no total count, which the reply may or may not carry.

The request building moves out of initData into its own method that takes the page number. It records that number in a field and sends the same four parameters as before: reservation_id, the page, the page size and type 1. The try/catch around getCourseList stays exactly as it is. initData clears the scan state and asks for page 1. The literal 10 becomes a named constant, because the decision to go on compares the page's row count against the same number that was asked for, and the two must not drift apart.

In setData, the list branch no longer calls showCourse directly. It calls a small method that handles one page. That method asks showCourse whether the page held the match and, if not, decides between asking for the next page and toasting 课程不存在. showCourse therefore returns a boolean now. It returns true where it used to return after setting the status, and false where it used to show the toast. The toast moves to the page handler, because one page without a match is no longer proof that the course is missing. Its text stays 课程不存在.

Two guards keep the search from running away. A server that ignores page and always sends the same ten rows would otherwise make the screen request forever. To catch that, showCourse collects the ids of the rows it scans into a list it is given. The page handler compares that list with the ids of the previous page, and an identical, non-empty list ends the search. That check fails when rows carry no ids at all, since an empty id list is never treated as a repeat. The second guard covers that case and any other server that keeps sending full pages: a cap of 20 pages, at most 200 rows, ends the search. When a repeat or the cap stops the search, the user gets the same 课程不存在 as today rather than a screen that keeps loading.

I considered asking for one big page instead, for example pagesize 200. That keeps a single request, but it loads everything even when the filter works, and it still fails silently past the chosen size. I also considered reading a total count from the reply. Nothing in this screen shows that field, so I would be guessing at the server's format. Counting rows against the page size relies only on what the request itself asks for.

The reply routing in setData keeps its order: refusal first, then a list, then a url, then the cancelSent check. A page reply is still a list reply, so paging cannot be mistaken for a cancellation or a classroom link. A refusal during paging shows its msg and clears cancelSent as before. The search simply stops there, because only a list reply asks for the next page. The enter-room and cancel paths do not touch the page state.

The id collection in showCourse keeps the current comparison. Each id goes through Double.valueOf(...).longValue() and is compared with Long.parseLong(reservationId), so "12.0" from the server still matches "12". I split the null check from the comparison so the converted id is computed once, stored in the list and then compared. A row whose id cannot be parsed still throws where it threw before. I do not add handling for that, since it is not what this change is about.

Take reservation 12 on a server that ignores the filter. Page 1 returns ten rows with ids 1 to 10. Today showCourse finds no 12 and toasts 课程不存在. With the paged search, the ten rows fill the page and the ids are new, so page 2 is requested. It holds ids 11 to 20, row 12 matches, and the views show that course. Now take a page 1 of seven rows with no 12. Seven is below the page size of 10, so the list has ended and the toast appears at once, the same as today. An empty list also ends at once with the toast.

For the repeat case, suppose page 1 and page 2 both come back as ids 1 to 10. After page 1 the stored ids are that list. Page 2 yields an equal list, so the search stops with 课程不存在 instead of asking for page 3. If all rows lack ids, the id lists stay empty, the repeat check never fires, and the search stops after page 20 at the latest.

The result code and the callers are unaffected. MyCourceActivity and IndexFragment still start the screen with courseId, and RESULT_CANCELLED is still 22 and is set only on a confirmed cancellation. The file-top comment and the javadocs that speak of a single first page need rewording to describe the paged search, and I add an import for ArrayList, which holds the collected ids.

A test should fake the list replies. It should pin down that a match on page 2 fills the views after exactly two requests with page values 1 and 2. A short page without a match should give one request and the toast. Two identical full pages should give the toast after the second. Full pages without ids should stop after page 20 with the toast. A match on page 1 should send no further request.

@@ -1,7 +1,8 @@
 /*
- * Loads one reservation by requesting the first page of the upcoming-course list filtered to its
- * id, then fills the three text views from the matching row. The list, classroom and cancel
- * requests all reply through mHandler, so setData tells them apart by what the data holds. A list
+ * Loads one reservation by requesting the upcoming-course list filtered to its id page by page,
+ * until a row matches or a short, repeated or last allowed page ends the search, then fills the
+ * three text views from the matching row. The list, classroom and cancel requests all reply
+ * through mHandler, so setData tells them apart by what the data holds. A list
  * is checked first, then a url, and last the cancelSent flag that confirming 取消 sets.
  * reservationId, turned into a whole-number text in initBundle, keys every request and the row
  * match.
@@ -31,6 +32,7 @@
 import com.weltafen.yyxt.widget.SimplexToast;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,18 @@
      * cancellation. A list or url reply does not reset it.
      */
     private boolean cancelSent;
+
+    /** Rows asked for per page of the upcoming-course list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages scanned for the reservation, so a server that ignores "page" and
+     * keeps sending full pages cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /** The page of the course list asked for last, starting at 1. */
+    private int page;
+    /** The ids of the rows on the page scanned last, used to notice the same page sent again. */
+    private List<Long> lastPageIds;
 
     @Override
     protected Type getType() {
@@ -90,16 +104,24 @@
         mTitleBar.setVisibility(View.GONE);
     }
 
-    /** The upcoming-course list (type 1) filtered by reservation_id carries the course. */
+    /** The search starts on page 1 of the upcoming-course list with nothing scanned yet. */
     @Override
     protected void initData() {
         super.initData();
+        lastPageIds = null;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the upcoming-course list (type 1) filtered by reservation_id. The reply
+     * comes to setData as data.list, and onCoursePage decides whether the next page is needed.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
         Params params = new Params();
         params.put("reservation_id", reservationId);
-        // Only page 1 with 10 rows is asked for. showCourse scans just these rows, so if the
-        // filtered row is not among them the screen toasts 课程不存在.
-        params.put("page", 1);
-        params.put("pagesize", 10);
+        params.put("page", pageNo);
+        params.put("pagesize", PAGE_SIZE);
         params.put("type", 1);
         try {
             YuanbaoApi.getCourseList(params, mHandler);
@@ -155,7 +177,7 @@
             cancelSent = false;
             SimplexToast.show(getApplicationContext(), result.getMsg());
         } else if (data != null && data.get("list") instanceof List) {
-            showCourse((List) data.get("list"));
+            onCoursePage((List) data.get("list"));
         } else if (data != null && data.get("url") != null) {
             try {
                 // ACTION_VIEW lets the system pick an app for the URL. When no app can handle it,
@@ -172,7 +194,12 @@
         }
     }
 
-    private void showCourse(List list) {
+    /**
+     * Fills the views from the first row whose id matches reservationId and returns true, or
+     * returns false when no row on the page matches, including when the list is empty. The ids of
+     * the rows scanned are added to ids.
+     */
+    private boolean showCourse(List list, List<Long> ids) {
         Gson gson = new Gson();
         for (Object item : list) {
             // Each row comes as a generic map. Writing it back to JSON and reading it as MyCourse
@@ -180,7 +207,12 @@
             MyCourse course = gson.fromJson(gson.toJson(item), MyCourse.class);
             // Rows with no id or another id are skipped. Comparing as longs makes an id of "12.0"
             // match reservationId "12".
-            if (course.getId() == null || Double.valueOf(course.getId()).longValue() != Long.parseLong(reservationId)) {
+            if (course.getId() == null) {
+                continue;
+            }
+            long id = Double.valueOf(course.getId()).longValue();
+            ids.add(id);
+            if (id != Long.parseLong(reservationId)) {
                 continue;
             }
             teacherName.setText(course.getTeacher() == null ? "" : course.getTeacher().getName());
@@ -201,10 +233,31 @@
             }
             courseStatus.setText(status);
             // Only the first matching row is shown, and later rows with the same id are ignored.
+            return true;
+        }
+        // Reached when no row on the page matches, including when the list is empty.
+        return false;
+    }
+
+    /**
+     * Shows the reservation if this page holds it. Otherwise the next page is asked for while this
+     * page was full, differs from the last one and the page limit is not reached. A short or empty
+     * page, the same ids as the last page, or the limit ends the search with 课程不存在.
+     */
+    private void onCoursePage(List list) {
+        List<Long> ids = new ArrayList<Long>();
+        if (showCourse(list, ids)) {
             return;
         }
-        // Reached when no row on the page matches, including when the list is empty.
-        SimplexToast.show(getApplicationContext(), "课程不存在");
+        // Rows without ids give an empty list, which never counts as a repeat; MAX_PAGES ends
+        // that case instead.
+        boolean repeated = !ids.isEmpty() && ids.equals(lastPageIds);
+        lastPageIds = ids;
+        if (list.size() >= PAGE_SIZE && !repeated && page < MAX_PAGES) {
+            requestPage(page + 1);
+        } else {
+            SimplexToast.show(getApplicationContext(), "课程不存在");
+        }
     }
 
     @Override
